When an option list has more than 12 entries, the picker shows a search field above the rows. Once the user types, nothing tells them how far the query has narrowed the list. They only see fewer rows, or the "No matching options" line when none are left. Screens with long option lists would benefit from a short line such as "3 of 15 options" while a query is active. This should be opt-in for callers, so that every picker built the way it is today keeps looking and behaving exactly the same.

The default branch of `h` lays out the option picker. It first reads the full option count from `nativeField.options.size()`. When that count is above 12, it reads `stateHolder` as a MutableState, takes its String value as the query text and shows the search field with a cached change handler. It then reads `value` as the list of rows and shows "No matching options" when the list is empty. Last comes the lazy list with the cached `LazyColumnContent`. The comment beside the count states the design: the field stays visible because its threshold uses the full options list and not the filtered rows.

That design leaves a gap. While the user types, the rows shrink, but the screen never relates what is shown to what exists. Fifteen options and a query that leaves three rows look the same as a field that has only three options. The two numbers that would answer "how many match?" are both already local to this branch: `size` for the total and `list.size()` for the rows. Only the text that joins them is missing.

I want this as an option and not as new default behaviour. The class has a single five-argument constructor, and no other code in the program calls it by name. Even so, any picker built today must not suddenly grow an extra line. I will add a `showMatchCount` boolean field and a six-argument constructor that stores it. The existing five-argument constructor stays and delegates with `false`, so its signature and its result do not change. Kind 0 takes the drawer branch and never looks at the flag. I will say so in the field's comment, so nobody expects the drawer to react to it.

There is a scoping problem. The query text exists only as `text` inside the `size > 12` block, while `list` is declared later, after that block's group has closed. I could move the row-list cast up into the search block, but that would rearrange code whose order the comments describe. Instead I will declare `String queryText = null;` just before the `size > 12` test and assign it right after `text` is read. It stays null whenever the search field is not shown. That keeps the existing rule intact: `stateHolder` is never touched with 12 or fewer options, and the comment describing that rule stays true.

The count line is shown only when four things hold. The flag must be set, `queryText` must be non-null, it must be non-empty, and `list` must be non-empty. The non-null check covers short lists, which have no search field. The non-empty query check avoids showing "All 15 options" before the user has typed anything. The non-empty list check avoids a pointless "0 of 15 options" directly beside the "No matching options" line. I do not trim the query. How whitespace affects the filtering is decided wherever `value` is produced, probably by the caller, and I do not want this line to disagree with the rows it describes.

Placement matters for the slot table. The code around the insertion point brackets each conditional piece of content between a `composer.S(key)` call and `composer.p(false)`, as the lazy-list block right after it does with `S(-1746271574)`. I will give the count line its own group, with a fresh key, placed after the empty-state group closes and before `listModifier` is built. Folding it into an else branch of the empty-state `if` would put two different texts at one position inside one group, which invites slot confusion when the list goes from empty to non-empty. A separate group that is always opened and closed keeps the structure stable whether or not the line is shown.

For the text itself I reuse the call that draws "No matching options", with the same colour, `MarketScreens.textColor`, and the same trailing default mask `131066`. The empty-state call passes `390` as its first changed-value word. I pass `384` instead, which is probably the same value without the bits that mark the first argument as a fixed literal. That matters because this label is built at composition time and changes as the user types.

The wording goes into a small static helper, `matchCountLabel(shown, total)`. It keeps string building out of the long composable body and can be tested on its own. It returns "<shown> of <total> options" in general and "All <total> options" when the two are equal. They are equal when the query matches every option. There the plain form "15 of 15 options" reads oddly. The total is always above 12 when the line appears, so "options" is always plural. The shown count can be 1, and "1 of 15 options" still reads correctly.

Example one: 15 options, `showMatchCount` set, query "eu", and `value` holding three rows. Today the field appears, no empty line shows, and the list has three rows. With the change, "3 of 15 options" appears between the search area and the list, and everything else is as before. If the same picker was built with the five-argument constructor, the output is exactly what it is today.

Example two: 10 options with the flag set. The `size > 12` test fails, `queryText` stays null, no field and no count line appear, and `stateHolder` is still not read. Example three: 15 options, flag set, query typed, empty row list. "No matching options" shows as today, and the count line is suppressed by the `list.isEmpty()` check.

I also copy the flag into a local at the top of `h`, next to the other fields. This matches how `onClick`, `value`, `stateHolder` and `payload` are pulled into locals there, so the default branch reads consistently. The class Javadoc gains a sentence about the count, so the description of the non-zero kind stays complete.

What stays the same: the skip test on the second argument, the node emit order of the column, the search threshold of 12, the query handler caching, the empty-state text, and the lazy list with its 360 modifier and cached row content. None of these lines change. The only extra composer traffic is one more group that is opened and closed on every composition of the picker. That makes the slot layout different from before even when the flag is false, but it is the same on every pass, which is what matters.

A test should pin down `matchCountLabel` directly: (3, 15) gives "3 of 15 options", (15, 15) gives "All 15 options", and (1, 13) gives "1 of 13 options". At the UI level, it should check that the line is absent when the flag is false, absent with 12 options, absent with an empty query, absent when no rows remain, and present with the right text after typing into a 13-option picker. It should also check that a picker built through the old constructor shows no count at all.

@@ -19,7 +19,8 @@
 /**
  * Two content bodies chosen by kind. Kind 0 reads payload as a coroutine scope, stateHolder as
  * drawer state and value as UiState. Any other kind reads payload as a NativeField and value
- * as the list of rows.
+ * as the list of rows. A picker built with showMatchCount set also shows how many rows match
+ * while a search query is typed.
  */
 public final class PageContentLambda implements Function2 {
     /**
@@ -33,19 +34,42 @@
      * In kind 0 this becomes the drawer's onSelect, and otherwise it goes into LazyColumnContent.
      */
     public final Function1 onClick;
+    /**
+     * When true, the picker shows a line such as "3 of 15 options" under the search field while a
+     * non-empty query leaves at least one row. Kind 0 ignores it.
+     */
+    public final boolean showMatchCount;
 
     public PageContentLambda(Object payload, Object stateHolder, Object value, Function1 onClick, int kind) {
+        this(payload, stateHolder, value, onClick, kind, false);
+    }
+
+    public PageContentLambda(Object payload, Object stateHolder, Object value, Function1 onClick, int kind,
+            boolean showMatchCount) {
         this.kind = kind;
         this.payload = payload;
         this.stateHolder = stateHolder;
         this.value = value;
         this.onClick = onClick;
+        this.showMatchCount = showMatchCount;
+    }
+
+    /**
+     * Builds the line shown while a query narrows the rows, for example "3 of 15 options", or
+     * "All 15 options" when every option still matches.
+     */
+    static String matchCountLabel(int shown, int total) {
+        if (shown == total) {
+            return "All " + total + " options";
+        }
+        return shown + " of " + total + " options";
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         Unit unit = Unit.a;
         Function1 onClick = this.onClick;
+        boolean showMatchCount = this.showMatchCount;
         Object value = this.value;
         Object stateHolder = this.stateHolder;
         Object payload = this.payload;
@@ -108,6 +132,9 @@
                     // search field stays up while typing narrows the rows.
                     int size = nativeField.options.size();
                     Object empty = O.k_2.a;
+                    // Stays null unless the search field is shown, so short lists never get a
+                    // match count.
+                    String queryText = null;
                     // Long option lists get a search field above them
                     if (size > 12) {
                         // stateHolder is read as a MutableState only in this branch, so with 12 or
@@ -115,6 +142,7 @@
                         // field and 12 do not.
                         androidx.compose.runtime.State query = (androidx.compose.runtime.MutableState) stateHolder;
                         String text = (String) query.getValue();
+                        queryText = text;
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.S(5004770);
                         boolean queryChanged = composer.g(query);
@@ -140,6 +168,15 @@
                                 null, composer, 390, 0, 131066);
                     }
                     composer.p(false);
+                    composer.S(-31606412);
+                    // With showMatchCount set, a typed query that leaves rows gets a count line,
+                    // for example "3 of 15 options". An empty row list already shows the line
+                    // above, so no count is added there.
+                    if (showMatchCount && queryText != null && !queryText.isEmpty() && !list.isEmpty()) {
+                        L.x1_2.b(matchCountLabel(list.size(), size), null, MarketScreens.textColor, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 384, 0, 131066);
+                    }
+                    composer.p(false);
                     androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                             0.0F, 360, 1);
                     composer.S(-1746271574);
